The grid button adapter inflates a brand-new cell on every `getView` call and ignores the `convertView` the grid offers back, so scrolling a grid builds throwaway layouts over and over. Icons are shown from their resources at full resolution, even when the artwork is far wider than the cell. The adapter already has a subsampling decoder for this, but nothing calls it.

Cells should be reused when the grid hands one back. Icons should be loaded no wider than the item width and never enlarged. Icons that are not plain bitmaps, or cells with no width, should keep working as today. Click tags must still carry the position.

Today `getView` starts by calling `View.inflate(context, itemRes, null)` no matter what it is given. It then sets the grid background, the minimum width and height, the label, the icon, the tag and the click listener on that fresh view. The `convertView` parameter is never read. A `GridView` offers a scrapped cell back through that parameter precisely so the adapter can rebind it instead of inflating again. So each bind during scrolling or relayout costs a full inflate plus the `findViewById` lookups, and the old cell is left to the collector.

The icon comes from `image.setImageResource(btnIconRes[position])`. That hands the ImageView the resource at whatever size it has after density scaling. The private `decodeDrawable` is meant to fix exactly this: it decodes bounds, picks an `inSampleSize` and scales the result to a given width. But no code in the adapter calls it, so every icon occupies its full-resolution bitmap.

Reuse is the first half of the fix. When `convertView` is non-null, I take it as the item. Only when it is null do I inflate and apply what never changes for a cell: `R.drawable.btn_grid_bg`, `setMinimumWidth(itemWidth)`, `setMinimumHeight(itemHeight)`, and the one shared `clickEvent`. The listener is the same object for every cell, so setting it once per inflated cell is enough. The per-position work still happens on every bind: label text and background, `setSelected`, text size, icon, icon background. The `setTag(position+"")` call now matters more. A recycled cell still carries the tag of whatever position it showed before, and the click listener parses that string back to an int. So the tag must be written on every bind, and its comment should say so. The tag format stays the same string, so the callers' listener code keeps working untouched.

`getItem` calls `getView(position, null, null)`. With a null `convertView` it still inflates a fresh, parentless cell, so its own comment stays true.

The second half is routing icons through `decodeDrawable`. I want to keep the existing ImageView tag-free design for the root, since the root's tag belongs to the click listener. The ImageView's own tag is probably unused, so it can hold the `Integer` resource id the image currently shows. A small helper next to the decoder checks that tag first. If a recycled cell is being rebound to a position with the same icon resource, it returns without decoding. Otherwise it decodes with the item width as both the sampling target and the output width, sets the bitmap, and records the resource id.

There are two fallbacks. The first applies when `itemWidth` is not positive: the constructor lets callers pass any width, and a zero width would make the scaling meaningless. The second applies when `BitmapFactory` returns null, which happens for XML drawables such as shapes or selectors. In both cases the helper calls `setImageResource` exactly as the code does now, so those callers see no change. `setAdjustViewBounds(true)` and the icon background are still set on every bind.

I compare resource ids rather than positions because two positions can share an icon, and the id is what actually determines the pixels. I deliberately keep nothing beyond what the cell itself is already showing. There is no table of decoded bitmaps across cells, only the check that avoids redecoding the picture already on screen.

Before the decoder can be trusted it needs two corrections, both visible in its own lines. First, the sample size comes from `computeSampleSize(options, maxWidth, maxWidth*maxWidth)`, a pixel cap plus a minimum side. The comment's worked example is a 400x300 resource at `maxWidth` 100: the lower bound is 4, the upper bound is min(4,3) = 3, the lower bound wins, and the result is 4. The resource then decodes at 100x75. That example lands exactly on the target width, but only by luck.

Take a 600x600 icon at `maxWidth` 200. The lower bound is ceil(sqrt(360000/40000)) = 3 and the upper bound is min(3,3) = 3, giving 3. As I read the rounding helper, 3 is then rounded up to a power of two, 4. The decode comes out at 150x150, narrower than the cell. Second, the scaling step then unconditionally stretches the bitmap to `outWidth`, here 150 to 200, with `filter` set to false. The result is a blurred, blocky upscale. The same unconditional scaling would take a 64x64 icon in a 200-pixel cell up to 200x200, when today it is shown at its natural size.

For icons the question is only about width, so I replace the helper call with a direct loop. Starting from 1, the sample size doubles while `options.outWidth / (sampleSize * 2)` is still at least `maxWidth`. That gives the largest power of two that keeps the decoded width at or above the target, which is what `BitmapFactory` honours best anyway. For 600x600 at 200: 600/2 = 300 ≥ 200, so the size becomes 2. Then 600/4 = 150 < 200 stops the loop, and the decode is 300x300. For the 400x300 example at 100, the loop reaches 4 (400/4 = 100 ≥ 100, 400/8 = 50 < 100), the same answer as before. A failed bounds decode leaves `outWidth` non-positive, so the loop never runs and the second decode simply returns null, which the helper handles.

`computeSampleSize` and `computeInitialSampleSize` stay in the class. They are private, but removing them is not part of this task. The comment that walked through their arithmetic at the call site is replaced by one describing the loop.

In the scaling block, the destination width becomes `Math.min(outWidth, srcWidth)`, so the bitmap only ever shrinks. The height keeps following the same ratio. I clamp it with `Math.max(1, …)` so a very flat icon cannot ask `createScaledBitmap` for a zero height, which it rejects. I switch `filter` to true because every remaining call is a downscale, where filtering is what keeps thin strokes from breaking up. After scaling, the subsampled source is recycled, but only if `createScaledBitmap` actually produced a different object. With an unchanged size it can hand the same bitmap back, and recycling that would kill the image about to be shown.

Running the two examples end to end: the 600x600 icon in a 200-wide cell becomes 300x300 from the decoder, then 200x200 after a filtered scale, and the 300x300 source is recycled. Today it would be a full 600x600 bitmap from `setImageResource`. The 64x64 icon gets a sample size of 1 (64/2 = 32 < 200), decodes at 64x64, and gets a destination width of min(200, 64) = 64. Scaling is then an identity, the source is kept, and it displays at 64x64 as it does now.

The class header comment currently says `getView` inflates on every call and describes the decoder via the two helpers. Both become false, so I rewrite it to describe reuse, the per-bind tag, and the shrink-only icon loading with its fallbacks. The one-line comment above `decodeDrawable` gets the same correction.

A test should pin down the following. Passing a previously returned cell as `convertView` returns that same instance with the tag rewritten to the new position string. A bitmap icon wider than `itemWidth` ends up no wider than `itemWidth`, and a smaller one keeps its size. An XML drawable icon still shows through the resource fallback. An adapter built with width 0 behaves exactly like today. Rebinding a cell to the same icon resource leaves the ImageView's drawable object untouched.

@@ -1,10 +1,12 @@
 /*
  * Supplies grid cells, each an inflated layout with a text label and an icon, built from parallel
- * arrays indexed by position. getView inflates a fresh item on every call and sets its minimum
- * size, label, icon and backgrounds. It tags the item with its position as a string and attaches
- * the one shared click listener, which can read the tag to tell cells apart. decodeDrawable loads
- * a drawable resource subsampled through computeSampleSize and computeInitialSampleSize, then
- * scales it to a given width keeping its aspect ratio.
+ * arrays indexed by position. getView reuses the cell the grid hands back as convertView and only
+ * inflates when there is none; a newly inflated cell gets its background, minimum size and the one
+ * shared click listener once. Every bind sets the label, icon and backgrounds and tags the item
+ * with its position as a string, which the shared click listener can read to tell cells apart.
+ * Icons are decoded through decodeDrawable, subsampled and shrunk to at most the item width but
+ * never enlarged, so large icon resources do not occupy full-resolution bitmaps. Cells without a
+ * width, and icons that do not decode as bitmaps (e.g. xml drawables), use the plain resource.
  */
 package com.bellalix.alrolia.view;
 
@@ -71,11 +73,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// inflate
-		View item = View.inflate(context, itemRes, null);
-		item.setBackgroundResource(R.drawable.btn_grid_bg);
-		item.setMinimumWidth(itemWidth);
-		item.setMinimumHeight(itemHeight);
+		// Reuse the cell the grid hands back; only a newly inflated cell needs its fixed look
+		// and the shared click listener.
+		View item = convertView;
+		if (item == null) {
+			item = View.inflate(context, itemRes, null);
+			item.setBackgroundResource(R.drawable.btn_grid_bg);
+			item.setMinimumWidth(itemWidth);
+			item.setMinimumHeight(itemHeight);
+			item.setOnClickListener(clickEvent);
+		}
 		// set layout
 		ImageView image = (ImageView)item.findViewById(R.id.item_icon);
 		TextView text = (TextView)item.findViewById(R.id.item_text);
@@ -85,17 +92,17 @@
 		text.setSelected(true); 
 		MyApplication.setTextSize(text, TextSizeDefinition.GridButton);
 		
-		image.setImageResource(btnIconRes[position]);
-        image.setAdjustViewBounds(true);
+		bindIcon(image, btnIconRes[position]);
+		image.setAdjustViewBounds(true);
 		image.setBackgroundResource(btnIconBgRes[position]);
 		// The tag is the position as a String, e.g. "3", so the click listener must parse it back
-		// to an int.
+		// to an int. It is set on every bind because a reused cell may have shown another position.
 		item.setTag(position+"");
-		item.setOnClickListener(clickEvent);
 		return item;
 	}
 	
-	// convert drawable to bitmap
+	// convert drawable to bitmap, subsampled towards maxWidth and shrunk (never enlarged) to at
+	// most outWidth; returns null when the resource is not a bitmap
 	private Bitmap decodeDrawable(int resId, int maxWidth, int outWidth) {	
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		
@@ -103,10 +110,16 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(this.context.getApplicationContext().getResources(), resId, options);
 		
-		// Passes maxWidth as the minimum side and its square as the pixel cap; e.g. a 400x300
-		// resource with maxWidth 100 gives lower bound ceil(sqrt(120000/10000)) = 4 and upper
-		// bound min(4,3) = 3, so 4 is returned and stays 4 after rounding.
-		options.inSampleSize = computeSampleSize(options, maxWidth, maxWidth*maxWidth);
+		// Halve the decoded width only while it stays at least maxWidth, so the subsampled bitmap
+		// is never narrower than the width it is shrunk to afterwards; e.g. a 600x600 resource
+		// with maxWidth 200 decodes at 300x300 with sample size 2.
+		int sampleSize = 1;
+		if (maxWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+				sampleSize <<= 1;
+			}
+		}
+		options.inSampleSize = sampleSize;
 		
 		// real decoded
 		options.inJustDecodeBounds = false;
@@ -119,16 +132,21 @@
 			srcWidth = bitmap.getWidth();
 			srcHeight = bitmap.getHeight();
 			
-			float destWidthAndHeight = (float)outWidth;
+			// Only shrink: an icon already no wider than outWidth keeps its own width.
+			float destWidthAndHeight = (float)Math.min(outWidth, srcWidth);
 			
 			//To change bitmap size, keeping the aspect ratio
 			float widthScale = destWidthAndHeight / srcWidth;
 			float heightScale = widthScale;
 			int destWidth = (int)destWidthAndHeight;
-			int destHeight = (int)(srcHeight * heightScale);
-			boolean filter = false;
+			int destHeight = Math.max(1, (int)(srcHeight * heightScale));
+			boolean filter = true;
 			
 			Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, filter);
+			if (newBitmap != bitmap) {
+				// the subsampled source is no longer needed once the scaled copy exists
+				bitmap.recycle();
+			}
 			
 			//To set bitmap variable to new bitmap is created with scaled.
 			bitmap = newBitmap;
@@ -136,6 +154,27 @@
 		
 	    return bitmap;
     }
+	
+	// Shows the icon for resId, shrunk to the item width when it decodes as a bitmap. The image's
+	// own tag remembers which resource it shows, so a reused cell that already shows the same
+	// icon is not decoded again.
+	private void bindIcon(ImageView image, int resId) {
+		Object shown = image.getTag();
+		if (shown instanceof Integer && ((Integer)shown).intValue() == resId) {
+			return;
+		}
+		Bitmap icon = null;
+		if (itemWidth > 0) {
+			icon = decodeDrawable(resId, itemWidth, itemWidth);
+		}
+		if (icon != null) {
+			image.setImageBitmap(icon);
+		} else {
+			// no width to fit, or not a bitmap resource (e.g. an xml drawable)
+			image.setImageResource(resId);
+		}
+		image.setTag(Integer.valueOf(resId));
+	}
 	
 	private int computeSampleSize(BitmapFactory.Options options,
 			int minSideLength, int maxNumOfPixels) {
